Closing the search box on the recording file list leaves the list filtered. The text stays in the hidden box, and the list keeps showing only the files that matched it. The keyboard can also stay up. Each time Search is opened again, the same filter watcher is attached to the box once more, so every keystroke runs the filter several times.

Collapsing the search should empty the box, bring back the full list and put the keyboard away. Opening Search again should start with a clean box that filters once per change.

Today the Search item is built in onCreateOptionsMenu as a collapsible action view. Its layout holds an EditText, search_box, and a clear button. The action view only gets wired up when the item is tapped. In onOptionsItemSelected, the Search branch looks up search_box and calls addTextChangedListener(searchWatcher). It then posts a RecordingFileSearchRunnable with a 100 ms delay and attaches the clear listener. The watcher is the shared RecordingFileFilterWatcher, and it passes the typed text to adapter.getFilter().filter. Nothing anywhere handles the item collapsing. When the user presses back or taps the up affordance, the action view is hidden but the EditText keeps its text. The adapter keeps its last filter result.

Take an example. The user types "oak" and then collapses the search. Under the present code the list still shows only the files that match "oak", yet no search box is visible to explain why. If the user opens Search again, the box still reads "oak". The branch also calls addTextChangedListener a second time on the same EditText. The text view keeps a plain list of listeners and accepts duplicates, so from then on each keystroke filters twice. A third opening makes it three times.

The natural hook is the item's expand and collapse callback. The ActionBarSherlock MenuItem that this class already imports offers setOnActionExpandListener with MenuItem.OnActionExpandListener. That means no new library is needed. In ActionBarSherlock, setShowAsAction returns void, so the fluent chain for Search cannot hand the item back. I will keep the item in a local searchItem and register the listener on it. The expand callback just returns true, because the existing Search branch still does the wiring when the item is selected. The collapse callback calls a new package-private helper and returns true so the collapse goes ahead.

The helper finds search_box through the item's action view, the same way the Search branch does. It first sets the text to an empty string while the watcher is still attached. That way the watcher itself sends an empty string to the filter, and the full list comes back through the normal path. Only after that does it remove searchWatcher. I prefer this to calling adapter.getFilter().filter directly, because all filtering stays behind the one watcher. If the watcher was never attached, the list was never filtered either, and clearing the text does nothing harmful. Last, the helper hides the soft keyboard with InputMethodManager and the box's window token. The delayed runnable probably requests focus and raises the keyboard, and nothing lowers it once the box is gone. This needs an import of android.view.inputmethod.InputMethodManager.

I also considered guarding against duplicate watchers by keeping a flag in the activity. Since the collapse now removes the watcher, a fresh expand normally finds none attached. I will still call removeTextChangedListener just before addTextChangedListener in the Search branch. Removing a listener that is not present is a no-op, and it keeps exactly one copy even if the item is selected again without collapsing first. That is simpler and safer than keeping a flag in sync.

With the change, the same example plays out differently. The user types "oak" and collapses the search. The box is set to "", the watcher filters with "", the list shows every recording file again, the watcher is detached and the keyboard goes away. On reopening, the box is empty and exactly one watcher is attached, so typing "o" filters once, with "o".

There are edge cases. The clear button keeps working as before, since it is built with the same EditText the watcher is attached to. If the options menu is ever rebuilt, a new action view and EditText are created. Any filter still applied from an old view would survive until the next search. That case exists today too and is outside this task. The missing superclass call, the true return values and every other branch stay as they are. The field comment saying one watcher is reused for every Search selection stays true.

A test should expand Search and type some text. It should then collapse the item and check three things: the adapter's filtered count equals its full count, the box text is empty, and a later keystroke after re-expanding triggers the filter exactly once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -61,10 +62,24 @@
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         
 		// search db for species
-		menu.add("Search")
-				.setIcon(R.drawable.ic_ab_search)
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(R.drawable.ic_ab_search)
 				.setActionView(R.layout.collapsiable_edittext2)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		// collapsing the search box clears the filter and restores the full list
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				resetSearch(item);
+				return true;
+			}
+		});
 		
         // open dictionary
         menu.add("Species dictionary")
@@ -118,7 +133,8 @@
 			// get the item
 			EditText editText = (EditText)selectedItem.getActionView().findViewById(R.id.search_box);
 
-			// add a filter watcher
+			// add the filter watcher once, even if Search is chosen again before collapsing
+			editText.removeTextChangedListener(searchWatcher);
 			editText.addTextChangedListener(searchWatcher);
 			
 			// run a delay via the runnable
@@ -179,4 +195,20 @@
 		// handled.
 		return true;
 	}
+	
+	/**
+	 * Clears the search box of the given item while the shared watcher is still attached, so the
+	 * filter is reset to an empty string, then detaches the watcher and hides the keyboard.
+	 */
+	void resetSearch(MenuItem item) {
+		EditText editText = (EditText)item.getActionView().findViewById(R.id.search_box);
+		
+		// clear the text first so the watcher restores the full list
+		editText.setText("");
+		editText.removeTextChangedListener(searchWatcher);
+		
+		// hide the soft keyboard
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
 }
